When the reviews list reaches its end, scrolling to the bottom keeps asking the server for ever higher page numbers. The loading footer never stops. Once an empty page comes back, the list should stop loading more until a different filter is chosen.

Scrolling to the bottom calls onLoadMore, which increments page and requests that page. When the response arrives with page above 1, returnmEvaluation_List_beanResult calls loadDataSuccess and appends whatever getData returns. An empty result appends nothing, but page stays advanced and load-more stays enabled. With page 2 loaded and page 3 empty, page is left at 3. The next scroll asks for 4, then 5, and so on. Every scroll at the end costs a request, and the user never learns that there is nothing more. The same happens when the first page of a filter is already empty: scrolling asks for 2, then 3, without end.

The failure path already undoes the advance through loadDataFaile, and I want the same for an empty page: step page back so it again names the last page that has data. Then I turn load-more off on the current list with recyclerview.setLoadingMoreEnabled(false). That call is already how initRecelyView configures the view. I prefer this to only stepping page back, because that would just re-request the same empty page on every scroll. Each filter change runs initRecelyView, which builds a fresh XRecyclerView with load-more enabled, so disabling it is scoped to the current filter and resets on its own.

For an empty later page I return early, before the append and the adapter refresh. Nothing changed in the data, so skipping the refresh loses nothing, and loadDataSuccess has already ended the spinner. A null getData is treated like an empty one, since the loop would otherwise fail on it. On page 1 the list is still replaced and the adapter refreshed as before, and load-more is switched off only when that list is empty. The error path is untouched. The onLoadMore comment needs updating so it mentions the empty-page step back.

A test should load two non-empty pages, then return an empty page 3. It should check that page is back at 2, the list still holds the first two pages, and load-more is off. Switching to another filter should then give a list that loads more again.

@@ -165,9 +165,21 @@
                 mListBean = mEvaluation_list_bean.getData();
                 mEvaluation_ListAdapter.setEvaluation_List_bean(mListBean);
                 mEvaluation_ListAdapter.notifyDataSetChanged();
+                // An empty first page has nothing to continue from, so load-more is switched off.
+                if (mListBean == null || mListBean.isEmpty()) {
+                    recyclerview.setLoadingMoreEnabled(false);
+                }
             } else {
                 loadDataSuccess();
-                for (Evaluation_List_bean.DataBean dataBean : mEvaluation_list_bean.getData()) {
+                List<Evaluation_List_bean.DataBean> moreData = mEvaluation_list_bean.getData();
+                // An empty later page means the previous one was the last: the advance from
+                // onLoadMore is undone and load-more is switched off for this list.
+                if (moreData == null || moreData.isEmpty()) {
+                    page--;
+                    recyclerview.setLoadingMoreEnabled(false);
+                    return;
+                }
+                for (Evaluation_List_bean.DataBean dataBean : moreData) {
                     mListBean.add(dataBean);
                 }
                 mEvaluation_ListAdapter.setEvaluation_List_bean(mListBean);
@@ -187,8 +199,9 @@
 
         @Override
         public void onLoadMore() {
-            // Advances before requesting. For example, with page at 2 this asks for page 3, and a
-            // failure steps it back through loadDataFaile.
+            // Advances before requesting. For example, with page at 2 this asks for page 3; a
+            // failure steps it back through loadDataFaile, and an empty page steps it back and
+            // switches load-more off.
             page++;
             personalModel.evaluation_ListData(goods_id, state, String.valueOf(page));
         }
